A saved place holds its coordinates, coordinate type and poiId, yet it cannot say how far it lies from another place or whether two records mean the same spot. Each caller has to work that out from raw boxed values that may be null and may use different coordinate types. Saved places should report their distance in metres, say whether another record is the same place, and pick the closest of several places within a given limit. Where the coordinates cannot be compared, the distance must come back as unknown, never as a made-up number. Existing accessors, stored fields and the log line stay as they are.

The entity carries everything needed to place a point on a map: lat and lng as boxed Double, a coordinateType string and a poiId. What it offers on top of that is plain access and getPoiInfo, which joins the poiId, displayname, lat and lng into one line for logs. Nothing in it relates one place to another, although that is the natural question for a place somebody has picked and kept: is the new pick the one already saved, and which saved place is nearest?

The need comes from how easy the answer is to get wrong outside the class. The coordinates are null when unknown, so arithmetic on getLat and getLng throws on unboxing as soon as one record is incomplete. The coordinateType is a separate string that a caller has to remember to check. Two points recorded under different coordinate types can sit far apart on paper while naming the same door, and a subtraction gives no hint of that. These rules belong next to the fields they concern.

I start with a small question the other methods can lean on: does this record have usable coordinates? hasCoordinates asks for both values to be non-null, lat between -90 and 90 inclusive and lng between -180 and 180 inclusive. A NaN fails every one of those comparisons, so it needs no test of its own. The setters keep accepting whatever they are given; rejecting values there would change behaviour for code that loads existing records.

distanceTo then returns a boxed Double, null when the distance is unknown. The fields already use null for an unknown coordinate, so the same convention carries over. Returning -1 or 0 would be worse: both pass a "less than the limit" test and would turn an incomplete record into the nearest one. NaN would be safer than those, but it prints oddly and is easily overlooked, while null matches what a reader of lat and lng already expects.

The coordinate type has to be set on both sides and equal. I considered treating two unset types as comparable, but nothing then says that the two points share a reference, and an offset between systems can easily exceed the distances that matter here. An empty string counts as unset for the same reason. The comparison is exact, including case. If two spellings of one type are in circulation the result is unknown, which is the harmless direction to fail in; whether that happens still has to be checked against the data.

Converting between coordinate types is the other route the field suggests, and I leave it out. It would need to know what each type string means, and nothing about the field fixes the set of values. Guessing there would produce exactly the plausible but wrong number this work is meant to avoid.

For the measure itself I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs separate care for longitude shrinking with latitude and for pairs either side of the 180 degree line. Haversine handles both, because the longitude difference only enters through a squared sine. The one numeric trap is that rounding can push the root slightly above 1 for opposite points, where asin gives NaN, so the value is capped at 1.

Take a place at lat 39.9, lng 116.4 and another at lat 39.9001, lng 116.4, both with the same coordinate type and neither with a poiId. Today the class can only hand back those four numbers. With the new methods distanceTo gives about 11.1 metres, and isSamePlace answers true because that is within 30. Move the second to lat 39.91 and the distance is about 1112 metres, so the answer is false. Clear the lng of either one and distanceTo gives null and isSamePlace false, while getPoiInfo still prints null in that position as it does now.

isSamePlace looks at the poiId first. When both records have one, the ids decide alone: equal means the same place even if the coordinates were later adjusted, and different means different even a few metres apart, since two entrances of one building can be separate picks. Only when an id is missing or empty on either side does distance step in, with 30 metres as the limit. That number is a judgement: wide enough for small differences in where a point is put, narrow enough not to merge neighbouring buildings. I keep it as a named constant so it can be tuned in one place. Names are not compared, because the same spot can be saved under various texts.

findNearest takes any Iterable, which keeps the class free of imports and accepts a list from a query directly. The limit is inclusive, places with an unknown distance are passed over, and on a tie the earlier one wins, so the order the caller supplies is respected. It skips the very object it is called on, because a place searched against a list that contains it would otherwise always find itself. A second object loaded from the same row is not skipped and comes back at distance zero; the comment says that only this object is left out. When nothing qualifies the result is null.

Compatibility is mostly a question of what I leave alone. The DAO binds values through the getters and builds entities through the full constructor, and the address utility copies fields across by hand; none of that is touched, and no instance field is introduced, so nothing new is stored. The constants are static. The names matter a little as well: a serializer that reads bean accessors could take a no-argument method starting with get or is for a property, so the argument-free check is called hasCoordinates.

The comments need to move along with the behaviour. The heading describes the class purely as a bean with accessors, so it gains a sentence on comparison. The notes on the coordinates, the coordinate type and the poiId should say what role each plays, because the effect of leaving coordinateType unset is new and somebody filling in a record ought to learn it at the field.

Tests should pin the two distances above with a small tolerance, symmetry of distanceTo, and a pair on the equator at lng 179.9999 and -179.9999, which should come out near 22 metres and not halfway round the globe. Each unknown case deserves its own check: a null coordinate, a lat of 91, differing types, and types unset on both sides. For isSamePlace the cases are equal ids far apart, different ids close together, and one id missing. For findNearest they are an exact hit on the limit, a tie, the object itself in the list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one saved place: fifteen stored fields set through the full constructor or
  * setters, and three transient extras. Display name and full name each have two accessor pairs
- * over one field, so either spelling reads and writes the same value.
+ * over one field, so either spelling reads and writes the same value. Beyond the accessors, a
+ * place can be measured against other places: distance, sameness and the nearest of several.
  */
 package poidata;
 
@@ -12,15 +13,32 @@
  */
 public class PoiDataBaseEntity {
     /**
+     * Mean earth radius; distanceTo measures on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Without a poiId on both sides, places at most this far apart count as the same one.
+     */
+    private static final double SAME_PLACE_METERS = 30.0;
+
+    /**
      * Boxed, so it can be null, unlike the int fields, which default to zero.
      */
     private Long id;
     /**
-     * Boxed coordinates: null when unknown, and getPoiInfo then prints null.
+     * Boxed coordinates in degrees: null when unknown, and getPoiInfo then prints null and
+     * distanceTo returns null.
      */
     private Double lat;
     private Double lng;
+    /**
+     * The system lat and lng are given in. Distances are only measured between places whose type
+     * is set and equal.
+     */
     private String coordinateType;
+    /**
+     * Decides isSamePlace alone when both places have one.
+     */
     private String poiId;
     private String displayname;
     private String fullname;
@@ -79,10 +97,30 @@
     public void setLat(Double lat) { this.lat = lat; }
     public Double getLng() { return lng; }
     public void setLng(Double lng) { this.lng = lng; }
+    /**
+     * True when both coordinates are set and within range; NaN fails the range test as well.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
     public String getCoordinateType() { return coordinateType; }
     public void setCoordinateType(String coordinateType) { this.coordinateType = coordinateType; }
     public String getPoiId() { return poiId; }
     public void setPoiId(String poiId) { this.poiId = poiId; }
+    /**
+     * Whether both records mean one place: by poiId when both have one, otherwise by distance.
+     * False when neither can tell.
+     */
+    public boolean isSamePlace(PoiDataBaseEntity other) {
+        if (isSet(poiId) && isSet(other.poiId)) {
+            return poiId.equals(other.poiId);
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= SAME_PLACE_METERS;
+    }
+    private static boolean isSet(String value) { return value != null && !value.isEmpty(); }
     public String getDisplayname() { return displayname; }
     public void setDisplayname(String displayname) { this.displayname = displayname; }
     /**
@@ -124,10 +162,50 @@
     public String getAddressBusiness() { return addressBusiness; }
     public void setAddressBusiness(String addressBusiness) { this.addressBusiness = addressBusiness; }
 
+    /**
+     * Distance to the other place in metres, or null when it is unknown: coordinates missing or
+     * out of range on either side, or coordinate types unset or different.
+     */
+    public Double distanceTo(PoiDataBaseEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        if (!isSet(coordinateType) || !coordinateType.equals(other.coordinateType)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double root = Math.sqrt(sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+    }
+
     /** The place in one line, for logs. */
     public String getPoiInfo() {
         // Unset values print as null: poiId p1, name Home, lat 39.9 and lng unset give
         // {p1,Home,39.9,null}.
         return "{" + poiId + "," + displayname + "," + lat + "," + lng + "}";
     }
+
+    /**
+     * The closest of the given places at most withinMeters away, or null when there is none. This
+     * object itself and places at an unknown distance are skipped; on a tie the earlier one wins.
+     */
+    public PoiDataBaseEntity findNearest(Iterable<PoiDataBaseEntity> places, double withinMeters) {
+        PoiDataBaseEntity nearest = null;
+        double nearestDistance = withinMeters;
+        for (PoiDataBaseEntity place : places) {
+            Double distance = place == this ? null : distanceTo(place);
+            if (distance == null || distance > nearestDistance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
